The consent-flow example prints every listener callback but never checks any of them. To use it as a regression check, someone has to read the output and compare it by eye. It should be able to fail by itself when an expected sequence of callbacks does not arrive in order. That sequence is given as an optional system property, `expect`, in the same printed form such as `ConsentFormLoaded()`. The run also stays silent when no form is showing or when no form item matches the requested pick, so those outcomes are easy to miss. They should be reported plainly. Runs without the new property should behave as they do today.

Today the example builds an activity, sets up the plug-in and installs a proxy listener. That listener turns each callback into a line such as `ConsentInfoUpdated(2, true)` or `ConsentFormLoaded()` and prints it. It then drives the flow: check, providers, create, load, tap, check again. The printed text is the only result. JUnit counts the method as passed whether the form ever loaded, opened, or stored the pick. The comments describe what ought to happen: `ConsentFormLoaded` followed by `ConsentFormOpened` without a show call, and `ConsentInfoUpdated(1, true)` after a Non-personalized pick. Nothing enforces any of that.

I want the run to optionally become a check without losing its role as a printed walkthrough. The most natural source of expectations is the printed lines themselves. Someone can run the example once, copy the lines they care about, and pass them back through `-Dexpect`. So the proxy builds the line into a local `call`, records it in a list, and then prints it as before. The output text does not change. I use a synchronized list because the plug-in may deliver some callbacks off the test thread. It probably does not under Robolectric's main looper, but the cost is nothing.

The entries are separated by semicolons, not commas, because the printed lines contain commas, as in `ConsentInfoUpdated(2, true)`. Splitting on commas would cut them apart. Each entry is trimmed, so `ConsentFormLoaded(); ConsentFormOpened()` reads naturally on a command line. Empty entries are skipped. A trailing semicolon is dropped by `split` anyway, and a doubled semicolon yields an empty string that should not make the run fail. This trimming differs from the publisher list, which the existing comment says is split with no trimming. But publisher IDs are passed to the plug-in, while these strings are only compared against my own formatting, so trimming is safe here.

The comparison is an ordered subsequence match, not an exact equality. I considered requiring the full list of callbacks. That would tie every expectation to the debug-level chatter and to `getAdProviders` output, which a user often does not care about. The weaker check is also the useful one: each wanted line must appear after the previous match. The search starts at `next`, the index after the last match, so order is enforced and one recorded call cannot satisfy two identical expectations. On a miss, `fail` reports the missing line together with the whole recorded list, so the failure explains itself. `fail` comes from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so only a static import is needed.

Two examples. With the defaults and `-Dexpect="ConsentFormLoaded();ConsentFormOpened()"`, the current code prints both lines and still passes no matter what. The new code passes only if `ConsentFormLoaded()` is recorded and a later `ConsentFormOpened()` follows it. With `-Dexpect="ConsentFormOpened();ConsentFormLoaded()"`, the current code passes. The new code fails, because no `ConsentFormLoaded()` follows the opened call. With `-Dpick=Non-personalized -Dexpect="ConsentInfoUpdated(1, true)"`, some recorded callback must carry exactly that text.

The silent paths in the tap section are the second gap. If no label matches the pick, the loop clicks nothing, and the only hint is the missing callback. The existing comment gives `Ad-free` with `removeFreeOption=true` as the example. I track whether a click happened and print that no item matches and the form stays open. The comment stays true, since nothing is clicked. If the latest dialog is null or not showing, the whole block is skipped today. That happens, for example, after `FailedToUpdateConsentInfo` when the form never loads. An else branch now says that no form is showing. Neither message fails the run by itself. Failing is the job of `-Dexpect`, so a plain run still succeeds exactly as before.

The loop keeps scanning after a click, as it does now. Labels are probably distinct, so at most one click happens, and `clicked` just records that one did. The items array is read once before the loop, so dismissing the dialog on click does not disturb the iteration.

The header comment and the javadoc both list the supported properties. Both need to mention `expect` and its semicolon form, or the comments would under-describe the example. The header also says the example prints every callback. I add that it can also check them, and leave the rest of the description intact.

To confirm the change, I would run it with a correct `-Dexpect` and see it pass, then swap two entries and see it fail with the recorded list in the message. A run with `-Dpublishers=pub-9` should print the no-form notice. If that run also has `-Dexpect="FailedToUpdateConsentInfo(Unknown publisher id: pub-9)"`, it should pass.

@@ -4,10 +4,12 @@
  * installs a printing proxy listener. It then configures the plug-in, checks consent, asks for
  * providers, and creates and loads the form. Next it taps the dialog item that matches the pick
  * property, and a second check reports the stored pick. System properties choose the publishers,
- * the URL, removeFreeOption, EU and the pick.
+ * the URL, removeFreeOption, EU and the pick. With the expect property the run also fails unless
+ * the listed callbacks, written as they are printed and separated by semicolons, came in that order.
  */
 package com.lorvimex.androidplugin.gdpradmob;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,7 @@
  * The start's example: does the Unity game's part under Robolectric and prints each callback.
  * Run it with: mvn -q test -Dtest=GDPRAdmobExample, optionally with -Dpublishers=ID,ID -DprivacyUrl=URL
  * -DremoveFreeOption=true|false -Deu=true|false -Dpick=Personalized|Non-personalized|Ad-free
+ * -Dexpect="ConsentFormLoaded();ConsentFormOpened()"
  */
 @RunWith(RobolectricTestRunner.class)
 public class GDPRAdmobExample {
@@ -40,6 +46,9 @@
         // id: pub-9).
         String[] publisherIds = System.getProperty("publishers", "pub-1111111111111111,pub-2222222222222222").split(",");
 
+        // Every printed callback line is also kept here so that -Dexpect can check the order.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
         GDPRAdmobPlugin.setDebug(1);
         GDPRAdmobPlugin.setGDPRAdmobListener((IGDPRAdmob) Proxy.newProxyInstance(IGDPRAdmob.class.getClassLoader(),
                 new Class<?>[]{IGDPRAdmob.class}, (proxy, method, args) -> {
@@ -47,7 +56,9 @@
                     // Arrays.toString gives "[2, true]" and the regex strips the outer brackets,
                     // so this prints ConsentInfoUpdated(2, true). Calls with no arguments get a
                     // null args and print as ConsentFormLoaded().
-                    System.out.println(method.getName() + "(" + arguments.replaceAll("^\\[|\\]$", "") + ")");
+                    String call = method.getName() + "(" + arguments.replaceAll("^\\[|\\]$", "") + ")";
+                    calls.add(call);
+                    System.out.println(call);
                     return null;
                 }));
         GDPRAdmobPlugin.setTestDevice("EXAMPLE-TEST-DEVICE");
@@ -71,14 +82,45 @@
             System.out.println("The form shows " + Arrays.toString(items) + "; the player picks " + pick);
             // The match ignores case. If no label matches, for example Ad-free with
             // removeFreeOption=true, nothing is clicked and the form stays open.
+            boolean clicked = false;
             for (int i = 0; i < items.length; i++) {
                 if (items[i].toString().equalsIgnoreCase(pick)) {
                     shadowOf(dialog).clickOnItem(i);
+                    clicked = true;
                 }
             }
+            if (!clicked) {
+                System.out.println("No item matches " + pick + "; the form stays open");
+            }
+        } else {
+            System.out.println("No form is showing, so the player picks nothing");
         }
         // This check reports the pick just stored; for example, Non-personalized prints
         // ConsentInfoUpdated(1, true).
         GDPRAdmobPlugin.checkConsent(publisherIds);
+
+        // With -Dexpect the run becomes a check: each listed callback, written as printed above,
+        // must appear after the one before it. Other callbacks may come in between.
+        String expect = System.getProperty("expect");
+        if (expect != null && !expect.isEmpty()) {
+            int next = 0;
+            for (String entry : expect.split(";")) {
+                String wanted = entry.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                int found = -1;
+                for (int i = next; i < calls.size(); i++) {
+                    if (calls.get(i).equals(wanted)) {
+                        found = i;
+                        break;
+                    }
+                }
+                if (found < 0) {
+                    fail("Expected " + wanted + " in order, but the listener saw " + calls);
+                }
+                next = found + 1;
+            }
+        }
     }
 }
